Once the app has started talking to Twitter, there is no way to switch to a different consumer key and secret. Assigning a new `authConfig` has no effect on anything already built. Session clients cached earlier keep sending the old credentials, and the OAuth2 holder, built only once, keeps the old service for good. The only fix today is restarting the process.

We need a supported way to replace the auth config at runtime, named `updateAuthConfig`. After the call, new session clients and the OAuth2 holder must use the new config, and that must hold even while other threads are fetching clients.

At present `TwitterCore` builds two kinds of objects from `authConfig`. The first is a `TwitterApiClient` per session: `getApiClient` reads the config, hands it to a `SessionInterceptor` and stores the client in `sessionClients` with `putIfAbsent`. The second is the OAuth2 holder, which `getOAuth2Holder` builds once behind a double-checked lock and never rebuilds. The comment in `getApiClient` says it outright: replacing `authConfig` later does not reach clients already cached. Nothing ever clears either of them, so a new config is ignored by every session seen before and by the app-only auth path.

The obvious shortcut would be to clear the map and null the holder in the same place `authConfig` is assigned. The field is public, though, and writing to it can't trigger anything. So I add one method, `updateAuthConfig`. Under the instance lock it sets the config, nulls `oauth2Holder` and clears `sessionClients`. I keep the field public, since other code may read or write it, and only make it `volatile` so readers outside the lock see the current value. A direct assignment still bypasses the reset, and the class comment should say so.

The harder part is a race in `getApiClient`. A thread can read config A and start building a client. Meanwhile `updateAuthConfig(B)` clears the map. The first thread then calls `putIfAbsent` and puts its A-based client into the now empty map, where it stays for good. Removing it after the fact doesn't help, because another thread can pick it up in between. So I build the client outside any lock, since the constructor may call back into `getOAuth2Holder`. Then I store it inside `synchronized (this)`, and only if `authConfig` is still the exact config the client was built from. If the config changed, the built client is dropped and the loop builds again with the fresh value. Because storing and clearing happen under the same lock, every entry in the map was put there after the latest clear, with the config that is current now. A change from A to B and back to A is also safe, since the clear in between removes anything older. Clients already handed out to callers keep their old config. That can't be helped and is acceptable.

I read `authConfig` from the instance itself instead of going through `TwitterCore.getInstance()`. The check and the reset must look at the same field the lock guards. In practice this instance is probably always the singleton, so callers see no difference. The front of the method becomes a plain `get` followed by the loop. The lookup order stays: a null session still fails in the map lookup before the `IllegalArgumentException` line is reached, exactly as `containsKey` made it fail before.

`getOAuth2Holder` needs care too. Today it returns the volatile field after leaving the lock. With a reset that can now write null into that field, a thread that has just built the holder could read it back as null and return null. Callers such as `TokenAuthenticator` and `AuthInterceptor` would then receive null. So the method keeps the holder in a local variable through both checks and returns that local. The double-checked shape stays, and the holder is still built at most once per config. `OAuth2Service` is constructed with `this` and probably reads `authConfig` from it. Since construction happens under the same lock that `updateAuthConfig` takes, the service sees one consistent config.

Take config A and session s. Today `getApiClient(s)` returns client c1 with an A interceptor. If someone then assigns `authConfig = B`, `getApiClient(s)` still returns c1 and `getOAuth2Holder()` still returns the A holder. With the new code, calling `updateAuthConfig(B)` and then `getApiClient(s)` returns a new client c2 whose interceptor carries B. The next `getOAuth2Holder()` builds a new holder as well. Calling `getApiClient(s)` twice without a config change still returns the same c1 both times, so equal sessions keep sharing one client and one interceptor.

`updateAuthConfig(null)` throws `IllegalArgumentException`, following the session message style. A null config would otherwise leave the core unable to build anything. Repeatedly calling it with the same config simply forces a rebuild, which is harmless.

Tests should pin down several things. After `updateAuthConfig`, `getApiClient` returns a different instance for an equal session, and `getOAuth2Holder` returns a different holder. Without an update, both return the same objects on repeated calls. `getOAuth2Holder` never returns null while resets run on other threads. A stress test should run resets concurrently with `getApiClient` and then check that, once the resets stop, every cached client was built from the final config.

Beyond the method itself, the comments need updating. The class comment should mention the new method and drop the claim that the holder is built once. The comment in `getApiClient` should explain the stale-client check instead of saying replacement never reaches the cache.

@@ -2,8 +2,9 @@
  * Process-wide holder of the auth config, a lazily built OAuth2 service holder and one
  * TwitterApiClient per user session. getApiClient caches a client keyed by session, whose equality
  * covers token, id and user name, so equal sessions share one client and its interceptor.
- * getOAuth2Holder builds the OAuth2 holder once, and TwitterApiClient's no-argument constructor
- * reads it.
+ * getOAuth2Holder builds the OAuth2 holder once per auth config, and TwitterApiClient's no-argument
+ * constructor reads it. updateAuthConfig replaces the config and drops the holder and all cached
+ * clients so they are built again from the new one; assigning authConfig directly does not.
  */
 package twitter.api;
 
@@ -23,7 +24,7 @@
     public static TwitterCore instance;
 
     public ConcurrentHashMap<AuthSession, TwitterApiClient> sessionClients = new ConcurrentHashMap<>();
-    public TwitterAuthConfig authConfig;
+    public volatile TwitterAuthConfig authConfig;
     public volatile OAuth2ServiceHolder oauth2Holder;
 
     public static TwitterCore getInstance() {
@@ -38,37 +39,65 @@
     }
 
     public TwitterApiClient getApiClient(TwitterAuthSession tas) {
-        if (!sessionClients.containsKey(tas)) {
-            // The config is captured when the client is built, so replacing authConfig later does
-            // not reach clients already cached.
-            TwitterAuthConfig config = TwitterCore.getInstance().authConfig;
+        TwitterApiClient client = sessionClients.get(tas);
+        while (client == null) {
+            // The config is captured when the client is built. updateAuthConfig clears the cache
+            // under the same lock that guards the store below, so a client built from a config
+            // that was replaced meanwhile is thrown away and built again.
+            TwitterAuthConfig config = authConfig;
             if (tas == null) {
                 throw new IllegalArgumentException("Session must not be null.");
             }
-            sessionClients.putIfAbsent(tas, new TwitterApiClient(
+            TwitterApiClient built = new TwitterApiClient(
                     new OkHttpClient.Builder()
                             .certificatePinner(CertificatePinning.getCertificatePinner())
                             .addInterceptor(new SessionInterceptor(tas, config))
-                            .build(), new SerializerFactory()));
+                            .build(), new SerializerFactory());
+            synchronized (this) {
+                if (authConfig == config) {
+                    TwitterApiClient existing = sessionClients.putIfAbsent(tas, built);
+                    client = existing != null ? existing : built;
+                }
+            }
         }
-        return sessionClients.get(tas);
+        return client;
+    }
+
+    /**
+     * Replaces the auth config and drops the OAuth2 holder and every cached session client built
+     * from the old one, so later calls build them again with the new consumer key and secret.
+     * Clients already handed out keep the config they were built with.
+     */
+    public void updateAuthConfig(TwitterAuthConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Auth config must not be null.");
+        }
+        synchronized (this) {
+            authConfig = config;
+            oauth2Holder = null;
+            sessionClients.clear();
+        }
     }
 
     /**
      * Lazily creates the holder of the OAuth2 service.
      */
     public OAuth2ServiceHolder getOAuth2Holder() {
-        if (oauth2Holder == null) {
+        OAuth2ServiceHolder holder = oauth2Holder;
+        if (holder == null) {
             // The volatile field and the second null check under the lock let only one holder be
-            // built even when threads race.
+            // built per config even when threads race. The local keeps a reset by
+            // updateAuthConfig from turning the returned value into null.
             synchronized (this) {
-                if (oauth2Holder == null) {
+                holder = oauth2Holder;
+                if (holder == null) {
                     final OAuth2Service oAuth2Service = new OAuth2Service(this, new SerializerFactory());
-                    oauth2Holder = new OAuth2ServiceHolder(oAuth2Service, null);
+                    holder = new OAuth2ServiceHolder(oAuth2Service, null);
+                    oauth2Holder = holder;
                 }
             }
         }
 
-        return oauth2Holder;
+        return holder;
     }
 }
